The one-click clean-up settings screen always shows the whitelist, the button that adds more apps and the floating add button. It does so even when "use whitelist" is unchecked, and the empty-list hint can appear too. The screen then invites the user to manage a list that will not be used.

The whitelist section should appear only while "use whitelist" is checked. It should appear or disappear at once when the box is toggled, and reflect the saved state when the screen opens. What gets saved must not change: rows the user unticked stay unticked even if the section is hidden.

Right now `initViews` binds the three checkboxes, the `ListView` and the add-apps button. It applies the saved settings to the boxes, sets a fresh `WhitelistAdapter` on the list and then decides whether the `tvEmptyList` text is visible. That last decision looks only at the adapter's count: below one the text is `View.VISIBLE`, otherwise `View.GONE`. Nothing but `saveSettings` looks at `whitelistBox`. The list, `addAppsButton` and `fab` are always visible and usable, whatever the "use whitelist" box says.

This is a UI gap, not a data bug. When the box is unchecked, the packages in the list presumably have no effect on a one-click run, because that is what the setting exists to switch. Yet the user can still tick and untick rows and tap either add button. They get no hint that any of it is moot. With an empty whitelist and the box unchecked, the screen even shows the empty-list text, which reads like a prompt to add apps to something that is off.

I want the whitelist section to follow the box. The section is the list, the empty-list text, the add-apps button and the floating button. The floating button is commented as the plus button and gets the activity through `FabClickListener`, so it is probably another way into adding apps, and it belongs with the section. When the box is checked the section shows as today. When it is unchecked all four are `View.GONE`. The switch has to happen both when the screen is built from saved settings and when the user toggles the box.

I'll put the visibility logic in one private method and call it from both places. `initViews` calls it once, after the boxes have their saved values and the adapter is set. An `OnCheckedChangeListener` on `whitelistBox` calls it on every toggle. The empty-list rule moves into that method with one more condition: the text shows only if the box is checked and the adapter count is below one. That keeps the existing `< 1` test unchanged and just gates it. The listener needs `CompoundButton`, which means a new import.

I also want a field for the empty-list view, because the method now touches it on every toggle. It is bound next to the other `findViewById` calls. Typing it as a plain `View` is enough, since only `setVisibility` is called on it, and that avoids another import.

I considered disabling the section rather than hiding it. `ListView.setEnabled(false)` does not reach the checkboxes inside the rows. Rows the adapter creates while scrolling would come back enabled, so the list would look disabled while its rows still respond. Getting that right would mean reaching into the adapter's row views from here, which is fragile. Hiding the section with `GONE` avoids the problem: no row is drawn, so no row can be tapped. It also frees the space, and it tells the user plainly that the list is not in play.

I also considered tying the whitelist box itself to `endAppsBox`, since a whitelist most likely matters mainly for ending apps. But nothing in this activity says whether cache cleaning also honours the whitelist, so I leave that alone. The section depends only on the one setting whose name says "use whitelist".

The order in `initViews` matters. On the first resume, `setChecked` runs before any listener is attached, because `onCreate` only requests no title bar and inflates the layout. So the explicit call at the end does the first layout. On later resumes the listener from the previous pass is still attached when `setChecked` runs. It may fire once and look at the adapter still on the list before the new `setAdapter` call. That is harmless, because the explicit call after the new adapter and listener are in place sets the final state. I attach the listener after `setAdapter` so that the method always runs with the current adapter and `fab`, and the re-attached listener simply replaces the old one.

Saving is untouched. `saveSettings` still compares the three boxes with the stored settings and writes them only if one differs. It still rebuilds the whitelist from `getCheckedStates` only when the adapter reports `isChanged`. Hiding a view does not replace or reset the adapter. Say the user unticks a row while the box is checked and then unchecks the box: `onPause` still saves the settings with the box off and the whitelist without that row, exactly as today. I'll say so in the method's comment, so nobody later "fixes" the hide by clearing the adapter.

One example, with the box unchecked and the whitelist holding two packages. Today the screen shows both rows, the add-apps button and the floating button, with the empty-list text `GONE`. With the change all four views are `GONE`. Tapping the box makes the list, both buttons and the two rows appear, and the empty-list text stays `GONE` because the count is two.

A second example, with an empty whitelist. With the box checked, both today and after the change the empty-list text is `VISIBLE`, and so are the list and buttons. With the box unchecked, today the text is still `VISIBLE`. After the change it is `GONE` together with the list and both buttons, and checking the box brings the text back.

The class header describes what `onResume` and `onPause` do, and that remains true. I add one sentence saying the whitelist section follows the "use whitelist" box, so the header still describes the screen. The old inline comment about the empty-list text moves into the new method and is reworded to include the new condition, so it stays accurate.

Callers are unaffected. `OneClickClickListener` only starts this activity with an intent, and `FabClickListener` only receives the activity in its constructor. No public or package-visible name changes. The `fab` field is still assigned before anything reads it, since the new method runs after the `fab` binding at the top of `initViews`.

A test should pin down several things. Opening the screen with "use whitelist" stored as false leaves the list, the add-apps button, the floating button and the empty-list text all `GONE`. Opening it with the box true and an empty whitelist shows the list, both buttons and the empty-list text. Toggling the box switches all four at once. A test should also untick a row, uncheck the box and pause, and confirm the saved whitelist still leaves that row out and the saved "use whitelist" setting is false.

@@ -3,7 +3,8 @@
  * the settings and whitelist through AppDataManager and rebuilds the views and adapter, so changes
  * made in AppManagerActivity show up on return. Each onPause writes back what changed: the
  * checkboxes only when one of them differs from the stored settings, and the whitelist only when
- * the adapter reports a change.
+ * the adapter reports a change. The whitelist section (list, empty-list text and both add buttons)
+ * is shown only while the "use whitelist" box is checked.
  */
 package com.melvevan.spe.actions.oneclicksettings;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.melvevan.spe.R;
@@ -30,6 +32,10 @@
 	private CheckBox cleanCacheBox, endAppsBox, whitelistBox;
 	private ListView whitelistView;
 	private Button addAppsButton;
+	/**
+	 * The text shown in place of the whitelist when it has no packages.
+	 */
+	private View emptyListText;
 	/**
 	 * Package names read in onResume; the adapter shows this same list.
 	 */
@@ -50,6 +56,7 @@
 		whitelistBox = (CheckBox) findViewById(R.id.cbUseWhitelist);
 		whitelistView = (ListView) findViewById(R.id.lvWhitelist);
 		addAppsButton = (Button) findViewById(R.id.btnAddMoreApps);
+		emptyListText = findViewById(R.id.tvEmptyList);
 
 		// Update the view with saved settings.
 		cleanCacheBox.setChecked(settings.isOneClickCleanCacheChecked());
@@ -59,14 +66,39 @@
 		addAppsButton.setOnClickListener(new AddAppsClickListener(this));
 		whitelistView.setAdapter(new WhitelistAdapter(context, whitelist));
 
-		// The empty-list text is shown only when the whitelist has no packages.
-		if (whitelistView.getAdapter().getCount() < 1) {
-			findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
-		}
+		// The whitelist section follows the "use whitelist" box, so it is set up after the saved
+		// state and the adapter are applied, and again whenever the box is toggled.
+		whitelistBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateWhitelistSection();
+			}
+		});
+		updateWhitelistSection();
 
 		ViewUtils.setupTitleBar(this, findViewById(R.id.reLaTitle), this);
+	}
+
+	/**
+	 * Shows the whitelist, its empty-list text and the buttons that add apps only while the
+	 * "use whitelist" box is checked. When it is unchecked the whitelist is not applied, so the
+	 * section is hidden instead of offering choices that have no effect. Hiding does not touch the
+	 * adapter, so rows unticked before the box was cleared are still saved as unticked.
+	 */
+	private void updateWhitelistSection() {
+		boolean useWhitelist = whitelistBox.isChecked();
+		int sectionVisibility = useWhitelist ? View.VISIBLE : View.GONE;
+		whitelistView.setVisibility(sectionVisibility);
+		addAppsButton.setVisibility(sectionVisibility);
+		fab.setVisibility(sectionVisibility);
+
+		// The empty-list text is shown only when the section is shown and the whitelist has no
+		// packages.
+		if (useWhitelist && whitelistView.getAdapter().getCount() < 1) {
+			emptyListText.setVisibility(View.VISIBLE);
+		} else {
+			emptyListText.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
